After a leave request is checked, the code that updates the local record tracks its outcome in a mutable flag and closes the screen separately on the success and failure paths. Simplify this so the outcome and the unconditional close are obvious, with behaviour unchanged.

The background step starts by assuming success: `result` is set to `true`, flipped to `false` only when the query for the `applyId` comes back empty, and returned at the bottom. The starting value claims something that has not happened yet, and a reader has to follow the flag through both branches to learn what is reported. The follow-up step has a similar problem. One branch posts `UpdateApplyBVEvent` and calls `finish()`, the other shows a toast and calls `finish()`. The screen closes either way, but that rule is written twice, and a later change to one branch could easily drop it.

I want each outcome returned where it is decided: `true` right after the row is written back, `false` after the failure is logged. With no flag left, nothing can be reported by default. For closing, a single `finish()` after the branches states the rule once, and the remark about the server having already accepted the check belongs beside it. I considered folding the event posting together as well, but the events are separate types and that would blur a distinction that matters, so I leave it alone.

Order is the thing to preserve. On success `finish()` must still come after `UpdateApplyBVEvent` is posted, and on failure after the toast. If posting throws, `finish()` is skipped today and is still skipped with the shared call, because I am not wrapping it in a `finally`. An exception from the query or the insert still leaves the background step without a return value, as now.

Take an `applyId` of "17". With a matching local row, the present code sets the status, inserts, logs success and returns `true`; the new code does the same through a direct return. With no matching row, both log the failure and return `false`, then show the toast and close once. A test should pin those two cases, checking that the screen finishes in each and that `UpdateApplyBVEvent` is posted only in the first.

@@ -510,7 +510,6 @@
         Tasker<Boolean> tasker = new Tasker<Boolean>(0) {
             @Override
             protected Boolean doInBackground() {
-                boolean result = true;
                 DaoManager daoManager = UserManager.getInstance(ApplyDetailsActivity.this).getDaoManager();
                 // The row is looked up by applyId, and only the first match is changed.
                 List<ApplyBean> queryResult = daoManager.query(ApplyBean.class).where
@@ -523,12 +522,11 @@
                     // The modified bean is written back through daoManager.insert.
                     daoManager.insert(applyBean);
                     Log.d(TAG, "改变审阅状态成功");
-
-                } else {
-                    result = false;
-                    Log.d(TAG, "改变审阅状态失败: ApplyId = " + applyId + " Status = " + applyStatus);
+                    return true;
                 }
-                return result;
+
+                Log.d(TAG, "改变审阅状态失败: ApplyId = " + applyId + " Status = " + applyStatus);
+                return false;
             }
 
             @Override
@@ -556,15 +554,14 @@
                     // Posted for both agree and disagree, after the status-specific event.
                     EventBus.getInstance().post(new UpdateApplyBVEvent());
 
-                    finish();
-
                 } else {
                     // 批阅失败（客户端错误）
                     showToast("发生未知错误(改变审阅状态失败)");
-                    // The screen also closes when no local row matched, even though the server has
-                    // already accepted the check.
-                    finish();
                 }
+
+                // The screen closes in both cases, even when no local row matched, because the
+                // server has already accepted the check.
+                finish();
             }
         };
 
